The class screen's spots-left bar is only checked against classes that all have 14 of 20 spots left, so a bar that ignores the class's own number would still pass. Check it for a class with fewer spots left too, including how far it is filled.

Every class that `groupXClass` builds carries the same figures: `maxCapacity` 20, `totalBooked` 6 and `spotsLeft` 14. The bar check therefore expects `bar.progress == 14` and `bar.max == 20`, and no class in the fixture could give any other answer. The pixels it samples lie at 0.1 and 0.9 of the bar's width. Those two points show that there is a filled part and a track, but they leave the end of the fill open to anywhere between them.

I want the number of free spots to be an option of the fixture, in the same way as `booked` or `online`. A `spotsLeft` parameter with a default of 14 leaves the existing classes' JSON as it is. `totalBooked` has to follow from it as `20 - spotsLeft`, because a class with 5 spots left and 6 booked out of 20 would contradict itself, and the screen may read either figure. The default still gives 6 booked, and `spotsLeft = 5` gives 15. I prefer a new class, `c6`, to changing the numbers of an existing one, so that the other tests keep the data they rest on. It starts after all the others, so it probably comes last in the widget's list and does not disturb the rows looked up there.

For `c6` the screen should say "5 spots left", with progress 5 of 20. Suppose the screen always set the progress to 14. Today's assertions accept that, whereas the check on `c6` fails. The drawing matters as well: 5 of 20 ends at a quarter of the width, so the pixel at a tenth is filled and the pixel at the middle is track. With 14 of 20 the fill ends at 0.7, and both of those points would have the fill's colour. Requiring the two pixels to differ therefore ties the drawn length to the class's own number.

I compare these two pixels only for being different. The contrast requirement of 3.0 stays on the class with 14 spots. Whether the fill's colour changes when few spots remain still has to be checked, and a contrast rule for that case would be a separate decision. The wait on the label comes before the bar is read, so the assertions do not run before the class has loaded.

@@ -56,12 +56,13 @@
 
     /**
      * A class the member can book (or cancel, when [booked]; or leave, when [waitlisted]); its booking opens at [bookingStart] (0: open);
-     * with [video], its picture has a video to play; [online], it streams, with child care, an instructor, a level and a description.
+     * with [video], its picture has a video to play; [online], it streams, with child care, an instructor, a level and a description;
+     * [spotsLeft] of its 20 spots are free, the others booked.
      */
     private fun groupXClass(id: String, name: String, hours: Int, booked: Boolean = false, bookingStart: Long = 0L, waitlisted: Boolean = false, video: Boolean = false,
-                            description: String? = null, online: Boolean = false) =
+                            description: String? = null, online: Boolean = false, spotsLeft: Int = 14) =
         id to """{"clubUuid":"club-1","brief":{"id":"$id","name":"$name","type":"regular","booked":$booked,"waitlisted":$waitlisted,"startDateTime":${start + hours * 3_600_000L},
-            "endDateTime":${start + (hours + 1) * 3_600_000L},"maxCapacity":20,"totalBooked":6,"spotsLeft":14,"activity":{"id":"$id","description":"$name"}
+            "endDateTime":${start + (hours + 1) * 3_600_000L},"maxCapacity":20,"totalBooked":${20 - spotsLeft},"spotsLeft":$spotsLeft,"activity":{"id":"$id","description":"$name"}
             ${if (online) ""","childCare":true,"instructor":{"id":"i1","fullName":"Mia Lane"},"customInfo":[{"key":"difficultyLevelShortName","value":"2"},{"key":"difficultyLevelFullName","value":"Intermediate"}]""" else ""}},
             "details":{"bookingWindowStart":$bookingStart
             ${if (video) ""","imageUrl":"$id.jpg","videoUrl":"$id.mp4"""" else ""}${description?.let { ""","description":"$it"""" } ?: ""}
@@ -70,7 +71,7 @@
 
     private val classes = mapOf(groupXClass("c1", "Morning Yoga", 2, bookingStart = start), groupXClass("c2", "Spin Blast", 5, description = "Intervals on the bike"),
         groupXClass("c3", "Evening Pilates", 26, booked = true, video = true), groupXClass("c4", "Late Spin", 28, waitlisted = true),
-        groupXClass("c5", "Online Flow", 30, online = true))
+        groupXClass("c5", "Online Flow", 30, online = true), groupXClass("c6", "Core Express", 32, spotsLeft = 5))
 
     private var scheduleSource = "native"
 
@@ -188,6 +189,13 @@
         val drawn = bar.drawn()
         val (filled, track) = listOf(0.1, 0.9).map { ColorUtils.compositeColors(drawn.getPixel((bar.width * it).toInt(), bar.height / 2), Color.WHITE) }
         assertTrue(ColorUtils.calculateContrast(filled, track) >= 3.0)
+        // A class with fewer spots left fills less of its bar: 5 of 20 end before the middle, which is track.
+        val fewer = classScreen("c6")
+        assertTrue(TheApp.idleUntil { fewer.findViewById<TextView>(R.id.spots_left_label).text.toString() == "5 spots left" })
+        val shorter = fewer.findViewById<ProgressBar>(R.id.spots_left_progress)
+        assertTrue(shorter.isShown && !shorter.isIndeterminate && shorter.progress == 5 && shorter.max == 20)
+        val shorterDrawn = shorter.drawn()
+        assertTrue(shorterDrawn.getPixel(shorter.width / 10, shorter.height / 2) != shorterDrawn.getPixel(shorter.width / 2, shorter.height / 2))
     }
 
     /** A class's description in the widget stands under its heading. */
